Form definitions carry two small coded columns: the form type (`normal` or `workflow`) and the anonymous-access flag (0 or 1). Their allowed values appear only in database column comments and in the quoted column default. Any code that branches on a form's type or public flag has to repeat those raw literals. A typo, or a null flag, then slips through silently. The entity should expose the accepted values and simple checks, so the rest of the module can ask "is this an approval form?" or "may anonymous users open it?" without hard-coding literals.

The entity maps the form_definition table. Two of its columns are closed code sets. `isPublic` is a tinyint, and its comment spells out 0 as "no" and 1 as "yes". `category` is a varchar(16) whose comment lists `normal` and `workflow`, with the default declared as the SQL literal `'normal'`. Nothing in the class turns those values into something Java code can reference. The only places the accepted values exist are Chinese column comments and a quoted default string meant for the auto-table DDL. Any service logic that wants to treat approval forms differently, or gate anonymous access, has to write `"workflow".equals(...)` or `Integer.valueOf(1).equals(...)` inline. The service implementation builds fresh `FormDefinition` instances for updates, so it is probably one of the places where such checks end up. A misspelt category compiles fine and just never matches.

I want the values named once, on the entity that owns the columns, plus a few small checks built on them. That way the meaning of the codes sits next to the annotations that define the columns. If the set grows, say with a third category, there is one place to extend.

One alternative the class suggests is to add instance methods such as `isWorkflow()` or `isAnonymous()`. I am avoiding that on purpose. `@Data` already generates `getIsPublic()`, and `getFormDefinition` in the service returns the entity directly, so it is probably serialised to clients somewhere. A new boolean `isXxx()` method would be picked up as an extra bean property by JSON mappers and would change the response shape. An `isPublic`-style name would also sit confusingly beside Lombok's accessors for the `isPublic` field.

I therefore make the checks static, taking the raw column value as an argument. Static methods are not bean properties, so serialisation is unaffected. Static constants are skipped by MyBatis-Plus field mapping and, I expect, by the auto-table scanner as well, so no new column appears and the table definition stays as it is. The existing `defaultValue = "'normal'"` stays character for character, because that string goes into DDL. I only note in the Javadoc that it corresponds to `CATEGORY_NORMAL`.

The constants I add are `CATEGORY_NORMAL = "normal"`, `CATEGORY_WORKFLOW = "workflow"`, `PUBLIC_NO = 0` and `PUBLIC_YES = 1`. I leave `status` alone. Its comment says only "0/1/-1", and the entity gives no firm meaning for each value, so naming them here would be guessing.

There are three helpers. `isWorkflowCategory(String)` is true only for `"workflow"`. `isSupportedCategory(String)` is true for either known category. `allowsAnonymous(Integer)` is true only for a non-null value equal to `PUBLIC_YES`. Null handling is the main edge case. A null category is not workflow, which matches the column default of `normal` that a null would receive on insert when it is not written. `isSupportedCategory(null)` still returns false, because a validator should decide for itself whether "let the default apply" is acceptable; the Javadoc says so plainly. For `allowsAnonymous`, I check null before comparing, since unboxing a null `Integer` against an `int` would throw. Any value other than 1, including 2 or -1, means no anonymous access. That is the conservative reading of a flag documented as 0/1.

Some concrete cases. Today a check for category `"Workflow"` written as `"workflow".equals(category)` gives false, and nothing flags the mismatch. With the new helpers, `isWorkflowCategory("Workflow")` is also false, since matching stays exact and case-sensitive like the stored value. But `isSupportedCategory("Workflow")` is false as well, so a caller validating input can reject it instead of storing a type that no branch recognises. For the flag, `allowsAnonymous(null)` returns false where a naive `isPublic == 1` would throw a NullPointerException. `allowsAnonymous(1)` returns true, and `allowsAnonymous(0)` returns false.

Other files need no changes for this to compile. No existing field, accessor or annotation changes, so the converter's `new FormDefinition()` and the service's update entities behave exactly as before. Adopting the helpers at call sites can happen gradually. I also refresh the field Javadocs on `isPublic` and `category` to point at the constants, so a reader starting from the field finds the named values.

A test should pin down the values of the four constants against the column comments and the `'normal'` default, so a careless rename cannot drift from the stored data. It should also cover `isWorkflowCategory` for `"workflow"`, `"normal"`, null and a differently cased string; `isSupportedCategory` for both known values, null and an unknown string; and `allowsAnonymous` for null, 0, 1 and an out-of-range value such as 2. Finally, a check that a serialised `FormDefinition` exposes no new property would confirm that the static approach keeps the response shape unchanged.

@@ -21,6 +21,18 @@
 @TableName("form_definition")
 @TableConstraints("CONSTRAINT `uq_form_key` UNIQUE (`form_key`)")
 public class FormDefinition extends EditEntity {
+
+    /** {@link #category} value for a general-purpose form; matches the column default. */
+    public static final String CATEGORY_NORMAL = "normal";
+
+    /** {@link #category} value for an approval (workflow) form. */
+    public static final String CATEGORY_WORKFLOW = "workflow";
+
+    /** {@link #isPublic} value when anonymous access is not allowed; matches the column default. */
+    public static final int PUBLIC_NO = 0;
+
+    /** {@link #isPublic} value when anonymous access is allowed. */
+    public static final int PUBLIC_YES = 1;
 
     @AutoColumn(type = "varchar", length = 64, notNull = true,
             comment = "表单唯一标识（业务编码，如 employee_onboarding）")
@@ -61,9 +73,16 @@
             comment = "发布状态（0/1/-1）")
     private Integer status;
 
+    /**
+     * Either {@link #PUBLIC_NO} or {@link #PUBLIC_YES}; use {@link #allowsAnonymous(Integer)} to test it.
+     */
     @AutoColumn(type = "tinyint", notNull = true, defaultValue = "0", comment = "允许匿名访问（0-否 1-是）")
     private Integer isPublic;
 
+    /**
+     * Either {@link #CATEGORY_NORMAL} or {@link #CATEGORY_WORKFLOW}. The column default below is the
+     * SQL literal of {@link #CATEGORY_NORMAL}.
+     */
     @AutoColumn(type = "varchar", length = 16, notNull = true, defaultValue = "'normal'",
             comment = "表单类型（normal-通用 workflow-审批）")
     private String category;
@@ -81,4 +100,28 @@
     @AutoColumn(type = "int", notNull = true, defaultValue = "1",
             comment = "版本号，发布或已发布规则变更时递增")
     private Integer version;
+
+    /**
+     * Whether the given category value denotes an approval form. Matching is exact; null is not a
+     * workflow category, consistent with the column default {@link #CATEGORY_NORMAL}.
+     */
+    public static boolean isWorkflowCategory(String category) {
+        return CATEGORY_WORKFLOW.equals(category);
+    }
+
+    /**
+     * Whether the given value is one of the known categories. Null returns false; callers that
+     * rely on the column default must accept null themselves.
+     */
+    public static boolean isSupportedCategory(String category) {
+        return CATEGORY_NORMAL.equals(category) || CATEGORY_WORKFLOW.equals(category);
+    }
+
+    /**
+     * Whether the given public flag allows anonymous access. Only {@link #PUBLIC_YES} does; null
+     * and any other value do not.
+     */
+    public static boolean allowsAnonymous(Integer isPublic) {
+        return isPublic != null && isPublic == PUBLIC_YES;
+    }
 }
